Loading the call-forward numbers depends too heavily on the contact name lookup that follows. When no contact actions are available, the numbers are loaded into the activity, but the list is never told to refresh, so the user may keep looking at an outdated or empty list. When a second load starts while names are still being looked up, the late answer walks and modifies the list that the second load is replacing, which can crash.

The loaded numbers should always be shown, with or without names. A late lookup should only affect the items it was started for, and names should be set on the main thread.

After a successful response, the present code clears `activity.items`, fills it from `forwardPhoneList`, and collects the phone numbers into `snapshot`. It then asks `ContactBridge.actions` for the matching contacts. The only refresh on this path is the `post` of `CallForwardSettingActivity.MyRunnable` at the end of `onResult`. Showing numbers that have already arrived therefore depends on an optional step that only decorates them with names.

The first fault follows from the safe call `ContactBridge.actions?.loadContactsByNumbers(...)`. If `actions` is null, the whole call is skipped, no callback is ever registered, and so `onResult` never runs. The existing comment in the callback says that the refresh also runs when `result` is null, so a failed lookup was clearly meant to leave the list visible. The case where no lookup starts at all was missed.

The second fault is in the callback itself. `snapshot` is a fixed copy of the numbers, but `onResult` iterates over the live `activity.items`. The comment beside the `post` call allows for any thread to deliver the callback, so this iteration may run off the main thread while other code changes the list. The comment above `items.clear()` also expects repeated loads. If a second load clears and refills the list while the first lookup's callback is iterating over it, the iteration can fail with a `ConcurrentModificationException`, assuming `items` is an ordinary mutable list, as it probably is. `CallForwardSettingActivity` launches this class on the app-wide coroutine scope, so nothing here ensures that one load, including its lookup, has finished before another begins.

Take a response with the numbers "+1 202-555-0101" and "+1 202-555-0102" while `ContactBridge.actions` is null. Today `activity.items` ends up with both items, `snapshot` holds both numbers, and nothing is posted to the RecyclerView. With the new code both items are stored in the same way, the null is noticed, and exactly one refresh is posted. Both numbers then appear without contact names, which is the best available result.

For the overlapping case, suppose the first load brings items A and B, and its lookup returns after a second load has replaced them with C. Today the first callback iterates over whatever `activity.items` holds at that moment, which may be C or a list that is just being refilled. With the new code it works only on A and B. Setting a name on those two objects is harmless even though the list no longer holds them, and C gets its name from the second load's own lookup. The first lookup still posts a refresh, as it does today, so C may briefly appear without a name.

To get there, I take `loadedItems` as a copy of the response's list before touching `activity.items`, and use it for filling the activity, for building `snapshot` and for matching in the callback. Copying `activity.items` after the fill would nearly work, but another load could already have changed it by then. Taking the copy from the response rules that out. A missing `forwardPhoneList` becomes an empty list, so `activity.items` is still cleared and nothing is added, exactly as now.

Moving the whole matching loop into the posted block would also get `tmpName` written on the main thread. However, it would run `AppUtils.toNationalNumber` for every pair of contact and item on that thread, and I do not know how costly that function is. I prefer to compute the matching pairs of item and name where the callback arrives, and to post only the assignments. The pairs keep the order of the contacts, so when two contacts match the same number, the later one still wins. One contact that matches several items still names all of them.

The name assignments and the refresh belong in the same posted block, so that no other main-thread work can run between them. A small private helper finds the RecyclerView, runs an optional action first and then runs `MyRunnable`. Both paths use it: the callback passes the name assignments, and the path without contact actions passes nothing. I considered always refreshing before the lookup and again after it, which would show the numbers sooner. That would run `MyRunnable` twice per load, though, and whether it tolerates that would have to be checked first. One refresh per path is the safer choice.

When contact actions exist, the call itself keeps its shape: the same numbers in the same order, the same callback type and the same final `false`. An empty `snapshot` is still passed on. In `onResult`, a null `result` yields no pairs and still leads to a refresh. Reading `ContactBridge.actions` once into a local value also means that the null check and the call see the same object. Returning early after the direct refresh is safe, because the lookup is the last step of the success branch. The file's header comment needs to describe the case without contact actions as well.

A test should pin down three things. With null contact actions, a successful response fills `activity.items` and posts one refresh. With a lookup held back until a second load has replaced the items, delivering the first result neither throws nor touches the second load's items. With a normal lookup, a matching contact sets `tmpName` on every item with the same national number, and the names are in place by the time `MyRunnable` runs.

@@ -1,7 +1,9 @@
 /*
  * Loads the team's call-forward numbers into CallForwardSettingActivity, replacing its item list
- * and selecting the item marked as chosen. Contact names are then looked up asynchronously and
- * attached to matching items, after which a refresh is posted to the list. On a failed request the
+ * and selecting the item marked as chosen. Contact names are then looked up asynchronously for the
+ * items of that load; attaching them to matching items and refreshing the list are posted together
+ * to the main thread. Without contact actions the list is refreshed without names. On a failed
+ * request the
  * dialog is dismissed and the function area is re-enabled.
  */
 package app.setting.tasks
@@ -34,6 +36,17 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = qryDataList()
 
+    /**
+     * Posts the list refresh to the main thread. [beforeRefresh] runs there immediately before it,
+     * so item changes made in it are in place when the list is redrawn.
+     */
+    private fun postRefresh(beforeRefresh: () -> Unit = {}) {
+        activity.findViewById<RecyclerView>(R.id.my_recycler_view).post {
+            beforeRefresh()
+            CallForwardSettingActivity.MyRunnable(activity).run()
+        }
+    }
+
     suspend fun qryDataList() {
         val params = ClientRequestParams()
         params.add("teamPhoneNum", AccountHolder.current?.deviceId.toString())
@@ -50,37 +63,45 @@
                 activity.findViewById<ELConstraintLayout>(R.id.func_area).enable = true
             }
 
+            // The items of this load only; activity.items may be replaced by a later load.
+            val loadedItems = response?.data?.forwardPhoneList?.toList().orEmpty()
+
             // Clearing first makes repeated loads replace the list; if several items report
             // isChose(), the last one becomes selectedItem.
             activity.items.clear()
-            response?.data?.forwardPhoneList?.forEach {
+            loadedItems.forEach {
                 activity.items.add(it)
                 if (it.isChose()) {
                     activity.selectedItem = it
                 }
             }
-            val snapshot =
-                activity.items.map { it.phoneNum }.toList()
+            val snapshot = loadedItems.map { it.phoneNum }
+            // Without contact actions no callback will ever come, so show the numbers right away.
+            val contactActions = ContactBridge.actions
+            if (contactActions == null) {
+                postRefresh()
+                return
+            }
             // Resolve contact names for the forward numbers, then refresh the list
-            ContactBridge.actions?.loadContactsByNumbers(
+            contactActions.loadContactsByNumbers(
                 snapshot,
                 object : ResultCallback<List<ContactItem>> {
 
                     override fun onResult(result: List<ContactItem>?, error: Throwable?) {
-                        result?.forEach {
+                        val matches = result.orEmpty().flatMap { contact ->
                             // Both numbers go through toNationalNumber before comparing, and every
                             // item whose result matches gets this contact's name.
-                            val pureNumber = AppUtils.toNationalNumber(it.number)
-                            activity.items.forEach { item ->
-                                if (AppUtils.toNationalNumber(item.phoneNum) == pureNumber) {
-                                    item.tmpName = it.name
-                                }
-                            }
+                            val pureNumber = AppUtils.toNationalNumber(contact.number)
+                            loadedItems
+                                .filter { item -> AppUtils.toNationalNumber(item.phoneNum) == pureNumber }
+                                .map { item -> item to contact.name }
                         }
 
-                        // post runs the refresh on the main thread whatever thread delivers the
-                        // callback, and it also runs when result is null.
-                        activity.findViewById<RecyclerView>(R.id.my_recycler_view).post(CallForwardSettingActivity.MyRunnable(activity))
+                        // Names are set and the list is refreshed on the main thread whatever
+                        // thread delivers the callback; the refresh also runs when result is null.
+                        postRefresh {
+                            matches.forEach { (item, name) -> item.tmpName = name }
+                        }
                     }
                 },
                 false
